Long-pressing a letter on the qwerty or symbol keyboard while shift is on (or while upper-case input is forced by settings) often gives the wrong output or none at all. Under some device locales the shifted letter is converted to a character that is not in the mapping tables; under the Turkish locale, for example, 'i' becomes a dotted capital I instead of 'I'. Tables that only list a letter in its lower-case form also lose their long-press output as soon as shift is active. A shifted long press should find the same table entry that the user expects, regardless of locale.

In the qwerty branch of showPopupKeyboard the lookup code starts as key.codes[0]. When the keyboard is shifted, or when upperCaseMode and inputMode are both 1, a lower-case code is converted by wrapping it in a one-character String, calling toUpperCase() and taking charAt(0). The result is then searched in symbolKeys or qwertyKeys, depending on whether the symbol keyboard is showing. If the search fails, the method falls through to the special key codes and the function-key table. For an ordinary letter neither of those matches, so the parent popup runs.

The first weakness is the conversion itself. String.toUpperCase() without an argument uses the default locale and applies full string case mapping. Under a Turkish locale, "i" becomes "İ" (U+0130, code 304), not "I" (73), so qwertyKeys.indexOf(304) returns -1 and the configured output never fires. For 'ß' the string mapping produces "SS", and charAt(0) quietly turns the lookup key into 'S', which is a different key entirely. The mapping tables hold plain characters and the key code is a single code point, so what the lookup needs is the simple one-to-one character mapping. Character.toUpperCase(int) does exactly that, ignores the locale, takes the int code directly, and makes the temporary String unnecessary. It gives 'I' for 'i' everywhere and leaves 'ß' unchanged.

The second weakness is that the upper-cased code is the only thing searched. If a table lists 'a' but not 'A', a long press with shift on finds nothing, although the unshifted press of the same key works. Shift should prefer an upper-case entry when one exists, not hide the lower-case entry. So when the upper-case search fails and keyCode really differs from key.codes[0], I search again with the key's own code. The guard on inequality skips a pointless second search for keys that were not converted: digits, punctuation, and every long press without shift or forced upper case.

I could drop the upper-casing and always search key.codes[0]. That would break tables that intentionally give 'A' its own output under shift. Searching the upper-case code first and the original code second keeps every mapping that works today. It only adds a result where there was none before.

The symbol and qwerty blocks each assign order inside the if condition. I keep that style and add the retry as an assignment inside a small block that runs only when the first indexOf returns a negative value and the codes differ. The test on order then moves to a plain if (order >= 0). Everything after that point stays as it is: custom outputs before defaults, the keyCodeForName translation, and return true. The comment on the upper-casing currently says only that 'a' is looked up as 'A'. I extend it to state that the mapping does not depend on the locale and that the key's own code is the fallback, so it matches the new behaviour.

Some cases stay untouched. The nine-key branch never upper-cases, so it is unaffected. The special-code checks and the function-key table still read key.codes[0] directly. Keys whose codes are negative or non-letters fail Character.isLowerCase, so their keyCode equals key.codes[0] and no retry happens. The new fallback has one observable effect: a shifted long press on a key with only a lower-case entry now returns true with that entry's output. Before, it continued to the parent popup.

Two examples. With shift on, the Turkish locale, key 'i' (105), and qwertyKeys containing 'I' at some index, the present code searches 304, gets -1, and ends in the parent popup. The new code searches 73 and sends that index's output. With shift on, any locale, key 'a' (97), and qwertyKeys containing 'a' but not 'A', the present code searches 65, gets -1, and falls through. The new code gets -1 for 65, retries 97, and sends the mapped output.

A test should set a Turkish default locale and check that a shifted 'i' resolves to the 'I' entry. It should check that a table holding both 'a' and 'A' still prefers 'A' under shift, and that a table holding only 'a' now yields the 'a' entry under shift. Finally, with shift off, lookups should be identical to today on both the symbol and qwerty keyboards.

@@ -93,21 +93,25 @@
 		} else if (this.ime.isQwertLayout()) {
 			int keyCode = key.codes[0];
 			// Upper-cases a lower-case letter when shift is on, or when upperCaseMode and
-			// inputMode are both 1, so 'a' is looked up as 'A'.
+			// inputMode are both 1, so 'a' is looked up as 'A'. The character mapping does not
+			// depend on the device locale; when the upper-case form has no entry in the table,
+			// the key's own code is looked up instead.
 			if (this.ime.currentKeyboard.isShifted()
 					|| (this.ime.settings.upperCaseMode == 1
 					    && this.ime.settings.inputMode == 1)) {
 				if (Character.isLowerCase(key.codes[0])) {
-					String keyLabel = String
-							.valueOf((char) key.codes[0]);
-					keyCode = keyLabel.toUpperCase().charAt(0);
+					keyCode = Character.toUpperCase(key.codes[0]);
 				}
 			}
 
 			if (this.ime.isSymbolKeyboard()) {
 				int order;
 				if ((order = this.ime.settings.symbolKeys
-						.indexOf(keyCode)) >= 0) { 
+						.indexOf(keyCode)) < 0 && keyCode != key.codes[0]) {
+					// 大写形式没有映射时，退回按键本身的编码
+					order = this.ime.settings.symbolKeys.indexOf(key.codes[0]);
+				}
+				if (order >= 0) {
 					if (this.ime.settings.symbolCustomOutputs.length() > order) {
 						// A custom output character is first tried as a key name through
 						// keyCodeForName; a non-zero result is sent instead of the character
@@ -129,7 +133,11 @@
 			} else {
 				int order;
 				if ((order = this.ime.settings.qwertyKeys
-						.indexOf(keyCode)) >= 0) {
+						.indexOf(keyCode)) < 0 && keyCode != key.codes[0]) {
+					// 大写形式没有映射时，退回按键本身的编码
+					order = this.ime.settings.qwertyKeys.indexOf(key.codes[0]);
+				}
+				if (order >= 0) {
 					if (this.ime.settings.qwertyCustomOutputs.length() > order) {
 						int keyCode_sc = this.ime.keyCodeForName(
 								this.ime.settings.qwertyCustomOutputs.substring(order, order + 1));
